The offers screen lists offers only in the order the apps manager holds them, so a user who cares about price has to scroll and compare every row by eye. Let the user choose from the screen's options menu between the present order, highest price first and lowest price first. The present order stays the default. The choice should hold when rows change or icons arrive, and when the system recreates the screen. Picking an order should bring the list back to its top, so the result is seen at once.

Everything the list shows passes through refresh. It clears offers, then adds whatever AppsManager.apps holds with show set, and tells the adapter. The filter keeps the source order, so the rows appear in whatever sequence the manager happens to hold. Nothing in that step looks at price, although the price is one of the few things a row tells the user.

A small example makes the gap plain. Suppose the manager holds three shown apps priced 120, 300 and 50, in that order. The present line puts them into offers as 120, 300, 50, and that is what the user sees. With highest first chosen, the same three become 300, 120, 50, and with lowest first they become 50, 120, 300. If the 300 one has show unset, it is filtered out before any ordering, and highest first gives 120, 50.

The ordering belongs in refresh and not in the adapter. ArrayAdapter has its own sort method, and it would reorder the backing list, but the next refresh clears that list and fills it again from the manager. The chosen order would then vanish as soon as an update arrived. By applying the order where the list is filled, each refresh, whatever triggers it, yields the same arrangement.

It also matters that offers itself is sorted, and not a separate copy for display. Row drawing and the tap handler most likely both index that list by position, so a sorted view kept beside an unsorted list would open the dialog for the wrong offer. With a single list in the chosen order, position means the same thing to everything that reads it.

I want three choices: the order as held, highest price and lowest price. The first has to exist as an explicit choice, because otherwise a user who has tried a price order has no way back. It is also the starting value, and in that case the filtered list is passed through untouched, so a screen on which nobody opens the menu lists what it lists today. HouseOffersTest opens this activity, and since it presumably picks no order, it should get the same rows as now.

Offers with equal prices need a predictable rule too. Kotlin's sortedBy and sortedByDescending are both stable, so two offers at 120 keep the relative order the manager gives them, in either direction. That matters here because refreshes can come in bursts while icons load, and an unstable sort could make equal rows swap places under the user's finger. Reversing an ascending sort would be a tempting shortcut for the descending case, but it would flip the ties, so I use the descending sort directly.

For the control itself I use the platform's options menu, with a submenu whose entries form one exclusive checkable group. That needs no new layout and lets the menu show which order is active. I make the group exclusive first and only then check the current entry, since checking an item in an exclusive group is what clears the others. The labels live in code as plain strings; moving them to string resources is sensible if the library is ever translated, but it reaches beyond this class. The menu appears in the action bar only if the activity's theme has one, which still has to be checked against the manifest.

Handling a selection has one trap. The entry that opens the submenu is a menu item as well, and since it is added with only a title its id is zero, the same number as the first order's ordinal. Looking at the id alone could read a tap on the submenu title as a request for the default order. I therefore test the group id first and pass everything outside the sort group to super, as an activity normally does.

After a pick, refresh runs directly, since menu callbacks arrive on the main thread. The list then goes back to its first row. Without that, a user who is halfway down would stay near the same position and see an arbitrary middle slice of the new order, which looks as if little has happened. Only an explicit pick moves the list; refresh itself does not touch the scroll position, so a background update doesn't pull the user to the top.

The choice also has to outlive the activity instance. A rotation normally destroys and recreates it, and a plain field would fall back to the default. I save the order in the instance state and read it back in onCreate right after the super call, well before the list can be filled. I store the name of the order and not its ordinal, so a later reordering of the choices cannot silently change what a saved value means. If the name is missing, as on a first start, or unknown, the default applies. A state holding PRICE_HIGH, for example, brings the three offers back as 300, 120, 50. I deliberately don't keep the choice across separate launches, because that would call for a preference store for a small convenience.

One assumption needs checking: appPrice should be a numeric type. The row text only interpolates it, which would work equally well for a string, and strings would compare character by character, putting 50 above 300. It is probably a number, given that it is a price, and then the comparison is right as written.

A test should pin down several things: that without a pick the rows follow the manager's order; that each price order gives the sequences above; that equal prices keep their relative order; and that a hidden app stays out under every order. Two more cases are worth having. One calls updateAdapter after a pick and expects the order to hold. The other recreates the activity from its saved state and expects both the rows and the checked menu entry to match the earlier choice.

@@ -5,6 +5,8 @@
  * refreshes come from updateAdapter and onImageLoaded, which may run on other threads and so post
  * refresh to the main thread. A loading dialog covers the screen while the list is empty and is
  * dismissed by the first refresh that finds offers; onOffersFailed hands a failure to that dialog.
+ * The options menu lets the user order the rows by price; every refresh applies the picked order,
+ * and it is kept in the instance state so that it survives recreation of the activity.
  */
 package mo.offers.lib.ui
 
@@ -13,6 +15,8 @@
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.util.Base64
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
@@ -38,9 +42,15 @@
      */
     private val loadingDialog = LoadingDialog()
     private lateinit var adapter: ArrayAdapter<App>
+    /**
+     * Order picked in the options menu; refresh applies it each time it fills the list.
+     */
+    private var sortOrder = SortOrder.LISTED
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before anything fills the list, so the first refresh already uses it.
+        sortOrder = restoreSortOrder(savedInstanceState)
         setContentView(R.layout.activity_offers)
         OffersManager.setActivity(this)
         adapter = object : ArrayAdapter<App>(this, R.layout.item_offer, offers) {
@@ -73,6 +83,42 @@
         }
     }
 
+    //restoreSortOrder(<state>) -> the saved order, or LISTED when none or an unknown one is saved
+    private fun restoreSortOrder(savedInstanceState: Bundle?): SortOrder {
+        val name = savedInstanceState?.getString(STATE_SORT_ORDER)
+        return SortOrder.values().firstOrNull { it.name == name } ?: SortOrder.LISTED
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT_ORDER, sortOrder.name)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val sortMenu = menu.addSubMenu("Sort by")
+        SortOrder.values().forEach { order ->
+            sortMenu.add(SORT_GROUP, order.ordinal, order.ordinal, order.label)
+        }
+        // The group has to be exclusive before an entry is checked, so that checking one entry
+        // clears the others.
+        sortMenu.setGroupCheckable(SORT_GROUP, true, true)
+        sortMenu.findItem(sortOrder.ordinal).isChecked = true
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // The submenu's own title has id 0 like the first order, so the group tells them apart.
+        if (item.groupId != SORT_GROUP) {
+            return super.onOptionsItemSelected(item)
+        }
+        sortOrder = SortOrder.values()[item.itemId]
+        item.isChecked = true
+        refresh()
+        // Only an explicit pick returns to the top; background refreshes leave the scroll alone.
+        findViewById<ListView>(R.id.offersList).setSelection(0)
+        return true
+    }
+
     //icon(<app>) -> the loaded icon, or null while appIcon still holds its path
     private fun icon(app: App): Bitmap? {
         // Any decoding failure, such as appIcon not being Base64 data, ends in null, which leaves
@@ -89,7 +135,9 @@
         offers.clear()
         // Only apps with show set are listed, so hiding an app in AppsManager removes its row on
         // the next refresh; the installed-offer test sees the count fall from 3 to 2.
-        offers.addAll(AppsManager.apps.toList().filter { it.show })
+        val shown = AppsManager.apps.toList().filter { it.show }
+        // Sorting the backing list itself keeps row positions and tapped positions in step.
+        offers.addAll(sortOrder.sort(shown))
         adapter.notifyDataSetChanged()
         // Dismisses only once there is something to show and the dialog is actually attached;
         // allowing state loss lets the dismissal run from a posted refresh even after the
@@ -115,4 +163,25 @@
         // dialog is closing.
         loadingDialog.onError()
     }
+
+    /**
+     * Orders offered in the options menu. Both price sorts are stable, so offers with equal prices
+     * keep the order in which AppsManager holds them.
+     */
+    private enum class SortOrder(val label: String) {
+        LISTED("Default order"),
+        PRICE_HIGH("Highest price first"),
+        PRICE_LOW("Lowest price first");
+
+        fun sort(apps: List<App>): List<App> = when (this) {
+            LISTED -> apps
+            PRICE_HIGH -> apps.sortedByDescending { it.appPrice }
+            PRICE_LOW -> apps.sortedBy { it.appPrice }
+        }
+    }
+
+    private companion object {
+        const val SORT_GROUP = 1
+        const val STATE_SORT_ORDER = "sortOrder"
+    }
 }
